When a route lookup fails, the map quietly falls back to the two pins. The screen cannot tell this apart from a lookup that is still running, and sending the same points again does nothing, so the user never gets a route for that order. A screen should be able to follow whether a route is not wanted, loading, shown or failed, and to ask for a failed lookup again without changing the points. An exception thrown directly by the lookup call should count as a failure too. Asking again at any other time should have no effect. What existing screens draw should stay as it is.

The present `routes` observable carries a pair of map elements and bounds. When a route is wanted and both points are usable, it emits the pins through `startWith`, then either the pins plus the route layers or, through `onErrorReturnItem`, the pins alone. The error itself is dropped at that point.

This means that the value emitted on failure equals in content the value emitted at the start. Take a start of 48.21, 16.37, an end of 48.20, 16.40 and the flag set to true, with a lookup that fails. The present lines emit the two markers with bounds around the two points, and then the same two markers with the same bounds again. No subscriber can tell that the second emission means failure.

The second half of the problem is recovery. `pointsSubject` passes through `distinctUntilChanged`, so calling `setPoints` with an equal triple is filtered out before `switchMap` sees it. That filter is useful, because a screen may push the same points repeatedly, and I do not want to weaken it. The history detail and confirmation screens hand over one order's points, so they probably have no other triple to send after a failure.

I therefore need two things: a state that travels with each emission, and an explicit way to repeat a failed lookup. The state belongs in the same stream as the elements, because only the branch that builds the elements knows which case applies. A separate subject for the state would have to be updated by side effects and could disagree with what is drawn, for instance when `switchMap` drops an old lookup.

So the pair becomes a small private data class, `Overlay`, with `elements`, `bounds` and `state`. I keep the elements and bounds as the first two components in the same order. `initialize` subscribes twice to `routes`, and those subscribers probably destructure the pair; if so, they compile unchanged against the data class, which is worth checking in the build.

The public part is the enum `RouteState` with `NONE`, `LOADING`, `SHOWN` and `FAILED`. `NONE` covers both the geodesic line and the pins-only branch, since neither starts a lookup. That includes the case where the flag is true but a point is missing, or the latitude of `end` is exactly 0.0. Reporting `FAILED` there would invite a retry that could never do anything.

For the repetition I considered letting `retryRoute` push the last triple with a counter that defeats `distinctUntilChanged`. That would restart the lookup in every state, including while one is running or after a route is already shown. It would also mix a request into the data that describes the points. Waiting for a request only after an error is narrower, and `retryWhen` expresses exactly that.

The order of operators matters here. `onErrorResumeNext` first emits an `Overlay` with `FAILED` and the pins, and then passes the original error on. `retryWhen` receives that error and waits for one item from `retryRequests`. When the item arrives, the chain is subscribed again from the top, so `startWith` emits `LOADING` and the lookup runs again. With the example points and a second lookup that succeeds, the states are `LOADING`, `FAILED`, `LOADING`, `SHOWN`, and the last one carries the pins and both route layers.

Because `retryRequests` is a `PublishSubject`, a request made while nobody waits is simply lost. A second tap during the repeated lookup does nothing, and neither does a call after success or in `NONE`. One consequence is that calling `retryRoute` synchronously from inside the `FAILED` callback is also lost, because the wait starts just after that emission. I consider that acceptable, as it also prevents a subscriber from building a tight loop against a failing service.

The call to `findRoute` has to move into `Observable.defer`. At present it is evaluated once, when the chain is assembled, and a new subscription would reuse the object it returned. Whether that object starts a fresh request on each subscription depends on the repository, so I prefer to call it again for every attempt. A side effect is that an exception thrown directly by `findRoute` now ends in `FAILED`, whereas at present it escapes from the `switchMap` function and terminates `routes`.

The bounds need some care as well. The builder is shared, and the present code relies on `startWith` and `onErrorReturnItem` evaluating their arguments before any route point is included. I make that explicit with `pinBounds`, built right after the two points are included. Every emission without a route uses it, and only a successful lookup adds points to the builder and builds again, so the rectangles are the same as today.

New points must still win over a failed lookup. Since the waiting happens inside the observable returned to `switchMap`, a new distinct triple disposes it together with its wait for a request. A later `retryRoute` then cannot revive the route of the previous points. On the threading side, `LOADING` is emitted synchronously on the thread that calls `retryRoute`, just as it is for `setPoints`, so the comment asks for the main thread.

A screen reads the state through `observeRouteState`, which maps `routes` and drops equal neighbours. It shares the one lookup because `routes` is replayed and auto-connected, and a late subscriber gets the latest state at once. Subscribing to it before `initialize` connects `routes` early, which is harmless since the latest value is replayed. A retry does emit the pins once more while loading, so the camera is probably fitted to them again before the route arrives. Existing callers never trigger this, because they do not call `retryRoute`, and the signatures of the constructor and `setPoints` stay as they are.

A test should use a repository double that fails once and then succeeds, and assert the state sequence above together with two calls to `findRoute`. It should also check that `retryRoute` causes no further call while loading or after `SHOWN`, that an equal triple still causes none after a failure, and that a request made after new points arrive never looks up the old ones. A last case with the flag false should yield only `NONE` and leave the repository untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws start and end pins on a map, plus either a fetched route or a straight geodesic line
  * between them, and fits the camera to what is shown. setPoints pushes a triple into a subject,
- * and routes turns each new triple into a list of map elements and the bounds that cover them.
+ * and routes turns each new triple into a list of map elements, the bounds that cover them and the
+ * state of the route lookup. observeRouteState reports that state, and retryRoute repeats a lookup
+ * that failed.
  * initialize creates the marker differ and subscribes twice to routes: once to draw the elements
  * and once to move the camera. Because routes is replayed and auto-connected, both subscribers
  * share one route lookup.
@@ -34,6 +36,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class RouteOverlayController(
     private val context: Context,
@@ -41,6 +44,25 @@
 ) {
 
     /**
+     * State of the route lookup for the current points.
+     */
+    enum class RouteState {
+        /** No lookup: no route is wanted, a point is missing, or the latitude of end is 0.0. */
+        NONE,
+        LOADING,
+        SHOWN,
+
+        /** Only the pins are drawn. retryRoute starts the lookup again. */
+        FAILED,
+    }
+
+    private data class Overlay(
+        val elements: List<MapElement>,
+        val bounds: LatLngBounds2,
+        val state: RouteState,
+    )
+
+    /**
      * Assigned only in initialize. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mapAdapter: MarkerDiffer
@@ -52,44 +74,59 @@
     private val pointsSubject = BehaviorSubject.create<Triple<LatLng2?, LatLng2?, Boolean>>()
 
     /**
-     * switchMap drops a pending route lookup when a new distinct triple arrives.
-     * replay(1).autoConnect() connects on the first subscribe and hands the latest pair to the
-     * second one.
-     */
-    private val routes: Observable<Pair<List<MapElement>, LatLngBounds2>> = pointsSubject.distinctUntilChanged().switchMap { (start, end, shouldShowRoute) ->
+     * Keeps nothing, so a request made while no failed lookup is waiting for it is lost.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * switchMap drops a pending or failed route lookup when a new distinct triple arrives.
+     * replay(1).autoConnect() connects on the first subscribe and hands the latest overlay to
+     * every later one.
+     */
+    private val routes: Observable<Overlay> = pointsSubject.distinctUntilChanged().switchMap { (start, end, shouldShowRoute) ->
         val startMarker = start?.let { MarkerMapElement("start", it, MapMarkers.INSTANCE.greenPinMarker) }
         val endMarker = end?.let { MarkerMapElement("end", it, MapMarkers.INSTANCE.redPinMarker) }
         val otherElements: List<MapElement> = listOfNotNull(startMarker, endMarker)
 
-        // The builder is shared by every branch. Note that startWith and onErrorReturnItem build
-        // their bounds when the chain is assembled, so those bounds cover only the pins, before
-        // any route point is added.
+        // pinBounds covers only the pins. Route points are added to the builder later, once a
+        // lookup succeeds.
         val boundsBuilder = LatLngBounds2.BoundsBuilder()
         start?.let { boundsBuilder.include(it) }
         end?.let { boundsBuilder.include(it) }
+        val pinBounds = boundsBuilder.build()
 
         when {
             // Example: the flag is true, both points are set and end.lat is 48.2. This emits the
             // pins first, then the pins plus route layers once findRoute succeeds, or the pins
             // alone on error. If end.lat is exactly 0.0, only the pins are emitted.
             shouldShowRoute && start != null && end != null && end.lat != 0.0 -> {
-                routeRepository.findRoute(start, end)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { update ->
-                        val points = update.points
-                        // The markers come first in the list, and the two route polylines follow
-                        // them.
-                        val layers = otherElements + buildRouteLayers(context, points)
-                        points.forEach { point -> boundsBuilder.include(point) }
-                        layers to boundsBuilder.build()
+                // defer makes every attempt call findRoute again.
+                Observable
+                    .defer {
+                        routeRepository.findRoute(start, end)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map { update ->
+                                val points = update.points
+                                // The markers come first in the list, and the two route polylines
+                                // follow them.
+                                val layers = otherElements + buildRouteLayers(context, points)
+                                points.forEach { point -> boundsBuilder.include(point) }
+                                Overlay(layers, boundsBuilder.build(), RouteState.SHOWN)
+                            }
+                            .toObservable()
                     }
-                    .toObservable()
-                    .startWith(otherElements to boundsBuilder.build())
-                    .onErrorReturnItem(otherElements to boundsBuilder.build())
+                    .startWith(Overlay(otherElements, pinBounds, RouteState.LOADING))
+                    // Reports the failure first, then passes the error on, so that retryWhen
+                    // waits for one request before it subscribes again.
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.just(Overlay(otherElements, pinBounds, RouteState.FAILED))
+                            .concatWith(Observable.error<Overlay>(error))
+                    }
+                    .retryWhen { errors -> errors.switchMap { retryRequests.take(1) } }
             }
             start != null && end != null && end.lat != 0.0 -> // Without a route, both points are joined by a geodesic line
-                Observable.just((otherElements + buildLayersFor(start, end)) to boundsBuilder.build())
-            else -> Observable.just(otherElements to boundsBuilder.build())
+                Observable.just(Overlay(otherElements + buildLayersFor(start, end), pinBounds, RouteState.NONE))
+            else -> Observable.just(Overlay(otherElements, pinBounds, RouteState.NONE))
         }
     }.replay(1).autoConnect()
 
@@ -123,11 +160,25 @@
 
     /**
      * Equal consecutive triples are filtered out by distinctUntilChanged, so they cause no new
-     * lookup.
+     * lookup. Use retryRoute to repeat a failed one.
      */
     fun setPoints(start: LatLng2?, end: LatLng2?, shouldShowRouteBetweenPoints: Boolean) {
         pointsSubject.onNext(Triple(start, end, shouldShowRouteBetweenPoints))
     }
+
+    /**
+     * Repeats the lookup for the current points after it has failed, and does nothing in any other
+     * state. Call it on the main thread, because LOADING is emitted synchronously.
+     */
+    fun retryRoute() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits the latest state on subscribe, if points are set, and then every change. It shares the
+     * lookup with the map.
+     */
+    fun observeRouteState(): Observable<RouteState> = routes.map { it.state }.distinctUntilChanged()
 
     /**
      * A named companion, so buildRouteLayers can be called without a controller instance.
